The cycling home screen receives the coach's current plan and the recommended classes, but the beans only hand back raw numbers. Every screen that shows a plan has to remember that status 2 means in progress, that pace only matters while a plan is in progress, and how to turn current and total lessons into a progress figure without dividing by zero. Class lengths arrive in seconds, while screens want minutes. The beans that carry this data should answer these questions directly, so that the meaning of the codes is written down in one place.

Both beans are filled only by Gson from the getMain response. The presenter passes each item of data.classes[] and data.plan to Gson, and the resulting objects go to the adapter, the main item view and the schedule view. All they can read is the raw getters. The javadoc on PlanBean records what the codes mean: status 0 is waiting to be arranged or renewed, 1 is not started, 2 is in progress and 3 is fully completed. Pace 0 is normal, 1 is delayed and 2 is too fast, and pace only applies when status is 2. current_course and count_course give "lesson N of M". The javadoc on ClassesBean says its time is in seconds.

That knowledge exists only as a comment. Code that decides whether to draw a progress bar, or whether to show a delayed warning, has to repeat the literals 2 and 1. It also has to repeat the rule that pace is meaningless unless status is 2. The progress ratio is a division by count_course, and count_course is 0 whenever the key is absent, because Gson leaves missing int fields at 0. Each caller who forgets that either crashes on an integer division or shows nonsense. I want the beans to carry named values for the codes and a few small queries built on them.

I start with named constants in PlanBean: STATUS_WAITING, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED for status, and PACE_NORMAL, PACE_DELAYED and PACE_TOO_FAST for pace. They have to be static final fields. Gson skips static fields by default, so they do not take part in parsing and cannot collide with a JSON key. That matters here, because the header comment stresses that field names are matched to keys. Adding instance fields would be a mistake for the same reason. Anything I add must be a constant or a method, never new state.

On top of the constants I add isWaiting, isNotStarted, isInProgress and isFinished, which simply compare status. The existing comment on getStatus warns that a missing status key reads as 0 and so looks like waiting. isWaiting inherits exactly that behaviour. I extend the comment to say so rather than try to tell "absent" apart from "waiting". That would mean changing the field type, and getStatus's int contract is used by the schedule view.

For pace I add isDelayed and isTooFast. Each checks that the plan is in progress before looking at pace, which turns the comment's "when status is 2" into code. I considered making them look at pace alone, since the server may already send 0 outside status 2. But the comment only defines pace for status 2, so gating on it is the faithful reading. It also stops a stale pace value on a finished plan from raising a warning. I add no isNormalPace. "Not delayed and not too fast" is trivial, and the constant is there for anyone who needs it.

For progress I add getRemainingCourses and getProgressPercent. getRemainingCourses is count_course minus current_course, floored at 0 so that a server sending current beyond count never yields a negative number. getProgressPercent returns 100 when the plan is finished, whatever the counters say, because status 3 is defined as everything done. Otherwise it returns 0 when count_course is not positive, which avoids an ArithmeticException on an empty or missing plan. In the remaining case it clamps current_course into 0..count_course and computes current * 100 / count with integer division.

Example: current_course 3 and count_course 12 with status 2 give 25 percent and 9 remaining. current_course 1 with count_course 3 gives 33, since the division truncates. A plan parsed from JSON with no counters, so both are 0 and status is 0, currently gives a caller 0/0 if it divides. Under the new methods it gives 0 percent and 0 remaining.

I read current_course literally as the number the server puts in "lesson N of M". I do not try to decide whether the lesson in progress counts as done. The ratio matches what the schedule view probably already displays as text, so the bar and the label agree. This is an interpretation of the field, and it is worth checking against the existing display code.

ClassesBean gets getTimeMinutes. time is in seconds per its javadoc, and lists usually show minutes. I round up, (time + 59) / 60, so a 90-second warm-up shows as 2 minutes rather than 1. A class shorter than a minute then never shows as 0. time 1800 gives 30. A missing or non-positive time returns 0 directly instead of going through the rounding. I update the ClassesBean javadoc to mention the minute helper next to the note about seconds. PlanBean also has a time field, but its unit is not documented anywhere in the bean, so I leave it alone rather than guess.

Nothing existing changes. Every getter keeps its name, type and result, so the adapter, the main item view, the presenter's SpinningBean and the schedule view compile and behave as before. Parsing is untouched, because only static constants and methods are added. Gson uses fields, not methods, so an isXxx or getXxx method without a backing field does not affect deserialisation. The header comment's claim that values come only from parsing stays true, since I add no setters.

A test should parse small JSON snippets with Gson and check several cases. A plan with status 2, pace 1, current_course 3 and count_course 12 should report in progress and delayed, not too fast, 25 percent and 9 remaining. The same pace with status 3 should not report delayed, and should give 100 percent. An empty JSON object should give waiting, 0 percent and 0 remaining, and must not throw. current_course 15 against count_course 12 should clamp to 100 percent and 0 remaining. For classes, the test should cover times 0, 1, 60, 61 and 1800, which should map to 0, 1, 1, 2 and 30 minutes.

@@ -18,7 +18,7 @@
     public static class DataBean {
 
         /**
-         * 推荐课程（data.classes[]）。time 为秒。
+         * 推荐课程（data.classes[]）。time 为秒，getTimeMinutes 给出向上取整的分钟数。
          */
         public static class ClassesBean {
             /**
@@ -55,6 +55,17 @@
             public String getThumb() {
                 return thumb;
             }
+
+            /**
+             * Class length in whole minutes, rounded up so a class shorter than a minute does not
+             * show as 0; a missing or non-positive time gives 0.
+             */
+            public int getTimeMinutes() {
+                if (time <= 0) {
+                    return 0;
+                }
+                return (time + 59) / 60;
+            }
         }
 
         /**
@@ -62,6 +73,19 @@
          * pace（status 为 2 时）：0 正常，1 延期，2 过快。current_course / count_course 为第几节 / 共几节。
          */
         public static class PlanBean {
+            /**
+             * Named values of status and pace. Gson skips static fields, so these never take part
+             * in parsing or clash with a JSON key.
+             */
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_FINISHED = 3;
+
+            public static final int PACE_NORMAL = 0;
+            public static final int PACE_DELAYED = 1;
+            public static final int PACE_TOO_FAST = 2;
+
             private int sid;
             private int cid;
             private String name;
@@ -88,16 +112,44 @@
 
             /**
              * A missing status key also reads as 0, so an absent value looks the same as waiting
-             * to be arranged or renewed; a missing pace likewise reads as normal.
+             * to be arranged or renewed, and isWaiting is then true; a missing pace likewise reads
+             * as normal.
              */
             public int getStatus() {
                 return status;
             }
 
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
             public int getPace() {
                 return pace;
             }
 
+            /**
+             * Pace only has a meaning while the plan is in progress, so these are false otherwise.
+             */
+            public boolean isDelayed() {
+                return isInProgress() && pace == PACE_DELAYED;
+            }
+
+            public boolean isTooFast() {
+                return isInProgress() && pace == PACE_TOO_FAST;
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
@@ -108,6 +160,28 @@
 
             public int getCount_course() {
                 return count_course;
+            }
+
+            /**
+             * count_course minus current_course, never below 0.
+             */
+            public int getRemainingCourses() {
+                return Math.max(0, count_course - current_course);
+            }
+
+            /**
+             * current_course / count_course as a whole percent in 0..100; a finished plan gives 100
+             * and a plan without courses gives 0.
+             */
+            public int getProgressPercent() {
+                if (isFinished()) {
+                    return 100;
+                }
+                if (count_course <= 0) {
+                    return 0;
+                }
+                int current = Math.max(0, Math.min(current_course, count_course));
+                return current * 100 / count_course;
             }
 
             public int getLevel() {
